While a row is being swiped, it does not reliably stay with the finger. If a second finger rests on the row and the first one lifts, the row jumps by the distance between them. It can even start sliding when neither finger has moved sideways. A very slow swipe also lags, because sub-pixel movement is thrown away at every step. The row should follow one finger at a time, carry on from its current position when another finger takes over, and cover the full distance however slowly it is dragged. Single-finger swipes at normal speed should feel as they do now.

The touch code reads every position through ev.getX() and ev.getY() without an index, so it always asks for whichever finger sits at index 0. On DOWN that is the only finger, and mDownX, mLastX and mDownY are taken from it. After that nothing records which finger those values belong to. Index 0 is a slot in the event and not an identity: when the finger in that slot lifts, one that is still down moves into it.

The visible damage is in the MOVE branch of onTouchEvent. Take left swipe, mMenuWidth 350, scrollX 100, the dragging finger at x 700 and a second finger resting at 300. The first finger lifts. The next MOVE reports 300 at index 0, so the target is 100 plus 700 minus 300, which is 500, clamped to 350. The menu flies fully open although the remaining finger has not moved at all.

The same mix-up can start a drag. Suppose no drag is running, mDownX is 700, and the finger at 700 lifts while another rests at 300. The next MOVE measures 400 px of horizontal travel, far beyond any ordinary touch slop, say 24 px. In onInterceptTouchEvent, provided the two fingers are at about the same height, that also beats the vertical travel, so the row takes the gesture from its child and tells the parent to keep out. A still finger has become a swipe.

That interception path matters in practice. The region list sets its rows up with setSwipeEnable(true), setIos(false) and setLeftSwipe(true), so swiping is on there, and a content child probably receives the touch first. Both methods therefore have to agree on which finger counts; repairing only onTouchEvent would leave the false start in place.

The second loss is smaller but sits in the same expression. The scroll step is (int) (mLastX - ev.getX()), and mLastX is then set to the new position, whole. Whatever the cast cuts off is forgotten. Touch coordinates are floats, so a slow drag can arrive as steps of 0.6 px: 700, 699.4, 698.8, 698.2. Each step casts to 0, and the row stays put for as long as the finger keeps that pace.

For the fingers I remember the pointer id, which stays with a finger for as long as it is down, and look up its current index on each MOVE. The id is set on every DOWN, so it needs no clearing at the end of a gesture. A tempting shortcut is to reset mLastX whenever any finger lifts, but that still trusts index 0. A finger that lands later can be placed ahead of one already down, and the jump would come back by another route.

When the steering finger lifts, one that is still down takes over, and mDownX, mDownY and mLastX are all taken afresh from where that finger is. Resetting mLastX removes the jump, and resetting the two down values means a finger that inherits a gesture with no drag yet has to travel the slop itself. In the first example the new finger is at 300, mLastX becomes 300, the next MOVE at 300 gives a step of 0, and scrollX stays at 100. If the finger then goes to 260, the row goes to 140.

I considered ending the drag as soon as the first finger lifts. That would be simpler, but it would snap the row while the user still has a finger on it and is probably about to go on. Today a remaining finger keeps moving the row, only from the wrong place, so handing over keeps the useful half of that behaviour. A finger that merely joins changes nothing, because the first one goes on steering, and if it is the joining finger that lifts, the id does not match and the handover does nothing.

One detail of ACTION_POINTER_UP is easy to get wrong: the lifting finger is still included in that event, and getActionIndex tells which one it is. The successor must therefore be some other index. Picking 1 when index 0 is lifting, and 0 otherwise, is always valid, since this action is only sent while at least two fingers are in the event.

Both methods need to handle that action. While a child holds the touch, the row learns of the lift in onInterceptTouchEvent; once the row owns the gesture, it arrives in onTouchEvent. In the first case I only hand over and let the method fall through to super as before. In the second I return true, as the neighbouring branches do, so that action no longer goes on to the final super call.

For the fractions I keep the incremental scheme and change only how far mLastX advances: by the whole pixels actually used, not to the finger itself. With the slow steps above, 699.4 leaves mLastX at 700, then 698.8 gives 1.2, scrolls 1 and leaves mLastX at 699, and 698.2 carries 0.8 on to the next event. The cast truncates toward zero in both directions, so dragging back works the same way. While no drag is running, mLastX still simply follows the finger, as it does today.

The alternative is to anchor the drag, storing scrollX and the finger position at its start and computing the target from those. That cures the rounding too, but it changes how the ends feel. Now, a finger that overshoots the limit moves the row as soon as it turns back; with an anchor it would first have to retrace the overshoot. Since mLastX still consumes the full whole-pixel step even when the clamp swallows it, that response stays. A row at 300 dragged 80 px left still stops at 350, and right swipe keeps its range from -350 to 0.

If the remembered id is not in an event, findPointerIndex returns a negative number and getX would fail with it. I do not expect that in a well-formed gesture, but ignoring such a MOVE is safer than guessing another finger. I leave the drag-start rules as they are: interception still compares horizontal with vertical travel, and onTouchEvent still looks only at horizontal travel. That difference deserves its own look and has nothing to do with which finger is followed. The file comment about touch handling should mention the one steering finger, since that is now part of how scrollX is moved.

Tests should send multi-pointer events directly. The first lifts the steering finger in mid-drag and expects scrollX to be unchanged on the next still MOVE, then to follow the second finger. The second does the same before any drag, through a child that takes the touch, and expects no interception. A third lifts the finger that is not steering and expects no effect, and a fourth feeds 0.6 px steps and checks that the total scroll stays within one pixel of the finger's travel. Running each with right swipe as well covers the other clamp.

@@ -2,7 +2,9 @@
  * The menu is revealed by scrolling the whole layout sideways, not by moving children. onMeasure
  * adds the visible menu widths into mMenuWidth, and onLayout puts the content over the full width
  * with the menus just past one edge. Touch handling decides when a drag starts and moves scrollX,
- * kept within [0, mMenuWidth], or within [-mMenuWidth, 0] for right swipe. A release snaps through
+ * kept within [0, mMenuWidth], or within [-mMenuWidth, 0] for right swipe. One finger at a time
+ * steers the gesture, known by its pointer id; when it lifts while another is still down, that one
+ * takes over from where the row stands. A release snaps through
  * the Scroller, which computeScroll follows frame by frame. The static sOpenMenu is shared by
  * every instance and is cleared on close, on setSwipeEnable and on detach.
  */
@@ -37,9 +39,21 @@
      * The scroll limit, in pixels.
      */
     private int mMenuWidth;
+    /**
+     * Where the steering finger came down, or where it was when it took over from another one.
+     */
     private float mDownX;
     private float mDownY;
+    /**
+     * The x up to which the steering finger's travel has been used. During a drag it can trail the
+     * finger by less than a pixel, as scrollX only takes whole pixels.
+     */
     private float mLastX;
+    /**
+     * Pointer id of the steering finger, set anew on every DOWN. The id stays with its finger,
+     * while a finger's index can change when another one lifts or lands.
+     */
+    private int mActivePointerId;
     private boolean mDragging;
     /**
      * When true, intercepting on DOWN sends the whole gesture to onTouchEvent, so the content
@@ -130,8 +144,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
+                // A gesture begins with a single finger, at index 0.
+                steerWith(ev, 0);
                 mDragging = false;
                 mBlockTap = false;
                 // Any new touch on another row closes the one that is open.
@@ -145,15 +159,22 @@
                 }
                 return mBlockTap;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) break;
+                float travelX = Math.abs(ev.getX(index) - mDownX);
+                float travelY = Math.abs(ev.getY(index) - mDownY);
                 // A drag starts once horizontal travel passes the touch slop and is larger than
                 // vertical travel; the parent is then told not to take the gesture.
-                if (mSwipeEnable && Math.abs(ev.getX() - mDownX) > mTouchSlop
-                        && Math.abs(ev.getX() - mDownX) > Math.abs(ev.getY() - mDownY)) {
+                if (mSwipeEnable && travelX > mTouchSlop && travelX > travelY) {
                     mDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Comes here while a child holds the touch, otherwise to onTouchEvent.
+                handOver(ev);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -164,18 +185,19 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && mSwipeEnable && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) return true;
+                float x = ev.getX(index);
+                if (!mDragging && mSwipeEnable && Math.abs(x - mDownX) > mTouchSlop) {
                     // Reached without interception when no child took the touch.
                     mDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                if (mDragging) {
-                    // Moving the finger left raises scrollX. Example: mMenuWidth 350, scrollX 300,
-                    // 80 px left gives 380, clamped to 350.
-                    int target = getScrollX() + (int) (mLastX - ev.getX());
-                    scrollTo(mLeftSwipe ? Math.max(0, Math.min(mMenuWidth, target)) : Math.min(0, Math.max(-mMenuWidth, target)), 0);
-                }
-                mLastX = ev.getX();
+                if (mDragging) dragTo(x);
+                else mLastX = x;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -200,6 +222,37 @@
         return x >= -getScrollX() && x <= getWidth() - getScrollX();
     }
 
+    /**
+     * Makes the finger at this index the steering one, with its travel counted from where it is now.
+     */
+    private void steerWith(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = mLastX = ev.getX(index);
+        mDownY = ev.getY(index);
+    }
+
+    /**
+     * On ACTION_POINTER_UP, lets a finger that is still down steer if the steering one is lifting.
+     */
+    private void handOver(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != mActivePointerId) return;
+        // The lifting finger is still in this event, so the next one must be at another index.
+        steerWith(ev, lifted == 0 ? 1 : 0);
+    }
+
+    /**
+     * Scrolls by the steering finger's travel since mLastX. Moving the finger left raises scrollX.
+     * Example: mMenuWidth 350, scrollX 300, 80 px left gives 380, clamped to 350.
+     */
+    private void dragTo(float x) {
+        int dx = (int) (mLastX - x);
+        // Only the whole pixels are used up; the fraction counts towards the next move.
+        mLastX -= dx;
+        int target = getScrollX() + dx;
+        scrollTo(mLeftSwipe ? Math.max(0, Math.min(mMenuWidth, target)) : Math.min(0, Math.max(-mMenuWidth, target)), 0);
+    }
+
     private void smoothOpen() {
         sOpenMenu = this;
         smoothScrollTo(mLeftSwipe ? mMenuWidth : -mMenuWidth);
